A fishing trip carries its departure, return and landing times, but offers nothing that relates them. Anyone who wants the length of a trip, the wait between return and landing, or simply to know whether the three times make sense together has to subtract and compare dates by hand, handling missing times each time.

Let the trip itself answer these three questions. A length with a missing end should be unknown rather than zero, a reversed pair should remain recognisable, and a partly filled trip should not count as wrong. Existing accessors and stored content stay as they are.

The trip bean holds three moments that only mean something relative to each other: departure, return and landing. Around the return and landing accessors I see plain storage: the setters assign the reference they receive and the landing getter returns the field. Nothing there subtracts one time from another or checks their order. A caller that needs the length of a trip must fetch two dates, test each for null, and subtract their millisecond values.

Missing times are a normal state here, not an accident. The comment on the short constructor gives the case of new FishingTripFullVO("A", 7L, "S1"), whose departure is null. A naive subtraction on such a trip fails with a NullPointerException, so every caller would need the same guards. The comparison service already tests departure and return times for null before using them, which fits the idea that incomplete trips really circulate.

I want three answers on the bean: milliseconds from departure to return, milliseconds from return to landing, and whether the known times follow one another. They belong here because they depend on nothing but the values the bean holds. A helper elsewhere would work too, but it would separate the meaning of the dates from the object that carries them, and each module would probably end up with its own version.

For a missing end I return null from the two length methods, as a Long. Zero would be wrong, because a trip that departs and returns at the same recorded instant legitimately gives zero, and the two cases must stay distinct. Throwing would punish callers for asking about a trip that is still under way. A nullable Long also matches the way the bean expresses absent values in general, at the price that callers must not unbox the result blindly.

A reversed pair is a different matter: both values are known, they just disagree. I keep the sign, so a return recorded one hour before departure yields -3600000. Taking the absolute value would hide a data entry mistake behind a plausible length, and returning null would confuse it with a missing time. A caller that wants only sensible lengths can consult the order check first or test the sign.

The order check treats only a contradiction as a failure. If one or two times are absent, the remaining ones are compared, and a trip with no times passes. Comparing departure with return and return with landing is not enough on its own: when the return is missing, both of those pairs are undecidable, and a landing earlier than the departure would slip through. So I compare departure with landing as well. Equal instants pass, since times may well be recorded coarsely. That landing comes at or after return is my reading of the domain, probably right but worth confirming with someone who knows the records.

Take a departure of new Date(1000000000000L), a return of new Date(1000036000000L) and a landing of new Date(1000039600000L). Today the bean hands back these three dates and the caller does the rest. With the change, computeTripDuration() gives 36000000, which is ten hours, computeLandingDelay() gives 3600000, which is one hour, and hasTimesInOrder() gives true.

Now keep that departure, leave the return null and set the landing to new Date(999996400000L), one hour too early. Today the setter accepts the landing and nothing on the bean points at the problem. Afterwards both lengths are null, because each needs the return, while hasTimesInOrder() is false thanks to the direct comparison of departure and landing. For the short constructor example, the lengths are null and the order check is true.

I subtract getTime() values instead of using before, after or compareTo. The declared type is Date, but a persistence layer may well hand over Timestamp instances, and comparing the two kinds through compareTo has had awkward corners. Milliseconds are a common ground for both. The cost is that any finer fraction is ignored, which is irrelevant for trip times.

I compute on every call and keep no extra state. The departure setter's comment says that later changes to the caller's Date show through the bean, so a remembered length could silently become stale even without any setter being called. Recomputing costs a subtraction. An additional field would also alter the serialized content of what is probably a transferred object, and there is no need for that. The setter comment should now say that such later changes reach the computed answers too.

The names deserve care. With a get or is prefix, tools that introspect beans would take these methods for properties, and a web service layer could start exposing them. Names beginning with compute and has avoid that. The two shared calculations stay private and static. The observed trip type named in the header builds on this class, so it should inherit the three answers; I still have to check that it declares no method with the same name. The DAO code that copies the three dates keeps using the same accessors, so nothing there needs to follow.

A test should pin down the ordinary trip with the values above, each missing end giving null, a reversed return giving a negative length and a false order check, equal instants giving zero and true, and the missing return with an early landing giving false. One more case should pass a Timestamp for one end and a Date for the other, and another should call setTime on a departure after it has been handed over and expect the new length. I deliberately do not make the setters reject reversed times: they are called one after another while a trip is filled, so a valid trip could look reversed halfway through.

@@ -5,6 +5,8 @@
  * three-argument constructor fills only status, recorder and ship code, and the eleven-argument
  * one fills everything. copy and the copy constructor read the source through its getters, and
  * ObservedFishingTripFullVO builds on these constructors and setters for its inherited part.
+ * The trip also tells how long it lasted, how long after the return the landing took place, and
+ * whether its three times follow one another; these answers are computed on each call, not stored.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.vo;
 
@@ -58,7 +60,8 @@
     /**
      * Leaves id, all dates, comments, updateDate and both location ids null; new
      * FishingTripFullVO("A", 7L, "S1") gives getShipCode() == "S1" and getDepartureDateTime() ==
-     * null.
+     * null. As no time is known yet, computeTripDuration() and computeLandingDelay() give null, and
+     * hasTimesInOrder() gives true.
      */
     public FishingTripFullVO(
     		String synchronizationStatus, 
@@ -167,7 +170,7 @@
 
     /**
      * Stores the given Date reference itself, so later changes to the caller's Date show through
-     * this bean.
+     * this bean, and through the trip duration and the order check computed from it.
      */
     public void setDepartureDateTime(Date departureDateTime)
     {
@@ -184,6 +187,16 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Milliseconds from departure to return, or null while either time is missing. The value is
+     * signed: a return recorded before the departure gives a negative number. The name has no get
+     * prefix, so that bean tools do not take the result for a property of the trip.
+     */
+    public Long computeTripDuration()
+    {
+        return millisBetween(this.getDepartureDateTime(), this.getReturnDateTime());
+    }
+
     public Date getLandingDateTime()
     {
         return this.landingDateTime;
@@ -192,6 +205,15 @@
     public void setLandingDateTime(Date landingDateTime)
     {
         this.landingDateTime = landingDateTime;
+    }
+
+    /**
+     * Milliseconds from return to landing, or null while either time is missing. Signed in the same
+     * way as computeTripDuration(): a landing recorded before the return gives a negative number.
+     */
+    public Long computeLandingDelay()
+    {
+        return millisBetween(this.getReturnDateTime(), this.getLandingDateTime());
     }
 
     public String getComments()
@@ -257,4 +279,37 @@
     {
         this.shipCode = shipCode;
     }
+
+    /**
+     * Tells whether the known times follow the order departure, return, landing. Equal times are in
+     * order, and a missing time contradicts nothing, so a trip without any time gives true.
+     * Departure and landing are also compared directly, which matters when the return is missing.
+     */
+    public boolean hasTimesInOrder()
+    {
+        return isNotAfter(this.getDepartureDateTime(), this.getReturnDateTime())
+            && isNotAfter(this.getReturnDateTime(), this.getLandingDateTime())
+            && isNotAfter(this.getDepartureDateTime(), this.getLandingDateTime());
+    }
+
+    /**
+     * True unless both times are known and start is later than end.
+     */
+    private static boolean isNotAfter(final Date start, final Date end)
+    {
+        final Long elapsed = millisBetween(start, end);
+        return elapsed == null || elapsed.longValue() >= 0;
+    }
+
+    /**
+     * Works on getTime() so that a Date and a Timestamp can be mixed; null if either is null.
+     */
+    private static Long millisBetween(final Date start, final Date end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
 }
